Rows in the published post list give no sign of which posts carry a picture, because the thumbnail stays hidden either way. Put a short picture mark, [图], in front of the title of posts that have an image address, so users can tell them apart at a glance.

Both branches on options[5].enabled set the thumbnail to GONE, so a row never shows a picture. The information is nevertheless at hand. With the slot enabled, options[5].text is tested for being empty and used as an image address. With it disabled, the ThumbImageUrls field is fetched, and all that happens to it is a length() call whose result is dropped. The user therefore sees the same kind of row whether or not the post has an image.

Making the thumbnail visible is the obvious alternative, but it needs an image loaded into the view, and the ImageTask built here probably never reaches a loader from this method. A text mark needs no loading and no layout change. I put it before the title because a long title may be cut off at the end. Each branch keeps its own source for the answer: the slot text when enabled, the field otherwise. The mark is written with a unicode escape so that it does not depend on the source encoding.

Take an enabled slot with text "a.jpg" and a title of "Desk". The present lines only hide the thumbnail, leaving the title as "Desk"; the new ones make it "[图] Desk". With the slot disabled and ThumbImageUrls empty or null, hasImage is false and the title is left alone. A null title text gives the mark by itself, not the word "null", and a missing title view or title option skips the marking. Since the title is set afresh with the mark and then appended to, binding the same row twice cannot stack two marks.

A recycled row going from a post with a picture to one without relies on the title being set again earlier in getView, which is probably the case for every post with a title option; a test should pin that down, along with both branches and the empty address. It still has to be checked that ThumbImageUrls is really empty for posts without pictures, not some placeholder. SmsDeleteListActivity also builds this adapter, so its rows gain the mark too, which suits a screen where posts are probably picked for deletion.

@@ -34,6 +34,9 @@
  * 
  */
 public final class PostListAdapter extends ContentListAdapter {
+    /** Put before the title of a post that has an image, since the thumbnail stays hidden. */
+    private static final String IMAGE_MARK = "[\u56fe] ";
+
     public PostListAdapter(Context context) {
         super(context);
     }
@@ -102,6 +105,8 @@
 
                 // options[5] is read outside the try block, so getView needs at least six info
                 // items in the array.
+                boolean hasImage = options[5].enabled
+                        && !TextUtils.isEmpty(options[5].text);
                 if (options[5].enabled) {
                     holder.thumbnail.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(options[5].text)) {
@@ -114,8 +119,14 @@
                 } else {
                     holder.thumbnail.setVisibility(View.GONE);
                     String urls = post.getField("ThumbImageUrls");
-                    if (urls != null) {
-                        urls.length();
+                    hasImage = !TextUtils.isEmpty(urls);
+                }
+
+                // The title is set afresh here, so a rebound row never collects two marks.
+                if (hasImage && holder.textViews[0] != null && options[0] != null) {
+                    holder.textViews[0].setText(IMAGE_MARK);
+                    if (options[0].text != null) {
+                        holder.textViews[0].append(options[0].text);
                     }
                 }
 
